The four picker fields on the work-details step are awkward to revise. When a picker opens, no entry is ticked, even if the field already shows a value loaded from the draft or picked earlier, so the user cannot see which option is current. Unit industry, unit nature and after-tax income are allowed to stay empty when moving on, but once one of them is picked there is no way to make it blank again. Each picker should open with the current value ticked, and the three optional ones should let the user clear their value. The job picker must stay required.

Today every picker TextView goes through showDialog(title, strings, view). It builds an AlertDialog with setSingleChoiceItems(strings, -1, …) and a "取消" negative button. The -1 is hard-coded, so the list always opens with nothing ticked, whatever the TextView shows. Tapping an item writes that label into the view and dismisses the dialog. Cancelling leaves the text alone. Nothing in that flow ever puts an empty string back into the view.

This matters because of how the draft works. GetSharePreferences fills all four picker views from the per-phone SharedPreferences on every onCreate. A user coming back to this step usually sees values already there. Say rent_work_shouru was saved as "5000至8000". When the user taps the field, the income list opens with no radio button checked. The only way to check what is current is to read the TextView behind the dialog. That is a small thing, but it makes the picker feel detached from the field it edits.

The second gap follows from the validation in the rent_work_next branch. Its comment, and the checks under it, say that rent_danweihangye, rent_work_danweixingzhi and rent_work_shouru may stay empty. Only rent_work_danwei, the phone, the address and rent_work_job are checked. So the screen treats those three as optional. But once a user picks, say, "金融" for industry, the only way to undo it is to pick some other industry. Cancel keeps "金融", and the TextView is not editable. Both save paths write that value back with putString, so the draft keeps an answer the user no longer wants to give. An optional field that cannot be returned to blank is only half optional.

I want one picker behaviour that handles both issues, because both are about the dialog reflecting and controlling the field's current state. The first part is preselection. Before building the dialog, I take the view's trimmed text and look it up in the option array. The found position becomes the checkedItem argument of setSingleChoiceItems. If the text is empty, or does not match any label, the position is -1, which is exactly today's behaviour. The draft stores the chosen label itself, as the comment on the option arrays says, so matching on the label string is the natural lookup. No index mapping is needed, and nothing about the stored format changes.

The second part is clearing. I give showDialog a fourth parameter, a boolean saying whether the field may be cleared. When it is true and the view currently holds something, the builder also gets a neutral "清除" button that sets the view's text to an empty string. When the field is already blank, clearing would do nothing, so I leave the button off. The four onClick cases then state their intent: industry, nature and income pass true, and the job picker passes false. rent_work_job is the one picker the next button rejects when empty, and offering a clear button there would just let the user set up that toast.

I considered a different approach the code seems to invite: putting an empty "none" entry at the top of the three optional arrays. That would change what the lists look like and shift every index. It would also put a blank line among the option labels, which reads badly in a single-choice list. A separate clear button leaves the arrays, and therefore the stored labels, untouched.

I keep the existing three-argument showDialog signature, since it is public and another part of the program could call it. It now delegates to the new form with clearable set to false. So a three-argument caller gets no clear button, as before, but now does get preselection. That is an intended improvement, not a regression: a list with a matching value ticked still behaves the same on tap and on cancel. Activity also has its own deprecated showDialog(int), but neither overload here clashes with it.

I have to restructure the dialog building, not just add to the chain, because the neutral button must be set only conditionally. The least intrusive way is to create the AlertDialog.Builder into a local and conditionally call setNeutralButton on it. Then the existing fluent chain continues from that local: setTitle, setSingleChoiceItems with the computed index, and setNegativeButton ending in show(). The item click listener, the cancel button and the final show() keep their current form. The neutral listener only needs the final TextView parameter, which the inner class can already capture. It calls dialog.dismiss() the same way the item listener does. That is harmless even though neutral buttons dismiss on their own.

The lookup is a small private helper that returns the position of a string in the array, or -1. It returns -1 straight away for an empty string, so a blank field never matches anything. Each search stays within its own array. That matters here because "国家机关、事业单位" appears in both hangye and danweixingzhis, and a value that happens to appear in two lists must resolve against the list being opened. For example, an industry of "国家机关、事业单位" ticks position 0 in hangye, and the same text in the nature field ticks position 0 in danweixingzhis. Each field does this on its own.

On edge cases: a draft value that is no longer one of the labels gives -1. Such a value could come from an older option list or from hand-edited preferences. The list opens with nothing ticked, and on an optional field the clear button is still offered because the text is not blank, so the user can get rid of the stale value. Whitespace is handled because I trim the text before looking it up, in line with how SetSharePreferences trims before storing. An empty optional field opens with nothing ticked and no clear button, which is exactly what happens today.

Two concrete cases. With "5000至8000" in rent_work_shouru, the current code opens the income list with nothing checked and offers only "取消". The new code ticks position 2 and offers "取消" and "清除". Tapping "清除" empties the field. If the user then presses the next button and the required fields are valid, SetSharePreferences stores "" for rent_work_shouru, and the next GetSharePreferences loads it back as blank. With "一般员工" in rent_work_job, the current code opens the job list with nothing checked. The new code ticks position 3 and still offers only "取消", so the field can be changed but not emptied.

Two comments need updating to stay true. The note above the option arrays should say that the current label is matched back to preselect the list and that the three optional pickers can be cleared. The comment in the rent_work_next branch about the optional fields should mention that they can be cleared from their pickers. The Javadoc on showDialog, which currently says nothing is preselected, has to describe the new behaviour. Nothing else in the file changes: the validation order, the toast texts, the save keys and the move to RentLinkManActivity all stay as they are. RentHouseActivity only starts this screen with an Intent, so that entry path is unaffected.

A test should pin down a few things. Opening each picker with a stored draft value ticks the matching position. Opening with an empty or unknown value ticks nothing. The clear button appears for the industry, nature and income pickers only when they hold a value, and never for the job picker. After clearing an optional field and moving on, the saved preference for that key is empty. The next-step flow already exercised from the house step into this activity should keep passing unchanged.

@@ -33,7 +33,8 @@
 	private String phoneNo;
 	/**
 	 * Option lists for the four picker TextViews; the chosen label itself is what the draft
-	 * stores.
+	 * stores, and the current label is matched back against its list to preselect the picker.
+	 * The industry, nature and income pickers can also be cleared back to blank.
 	 */
 	private String[] hangye ={"国家机关、事业单位","教育、科研","农林、牧渔","加工制造业","金融","医疗卫生","交通运输业","电信/计算机/信息传输"};
 	private String[] jobs ={"高层","中层","底层","一般员工","销售类员工"};
@@ -60,7 +61,8 @@
 		case R.id.rent_work_next:
 			// Checks run in the order rent_work_danwei, phone present, phone format, address,
 			// rent_work_job; the first failure toasts and returns without saving.
-			// rent_danweihangye, rent_work_danweixingzhi and rent_work_shouru may stay empty.
+			// rent_danweihangye, rent_work_danweixingzhi and rent_work_shouru may stay empty,
+			// and their pickers offer a clear button to return them to empty.
 			if(rent_work_danwei.getText().toString().trim().equals("")){
          	   Toast.makeText(this, "工作单位不能为空", Toast.LENGTH_SHORT).show();
          	   return;
@@ -84,16 +86,17 @@
             startActivity(intent);
 			break;
 		case R.id.rent_danweihangye:
-			showDialog("请选择单位行业", hangye, rent_danweihangye);
+			showDialog("请选择单位行业", hangye, rent_danweihangye, true);
 			break;
 		case R.id.rent_work_shouru:
-			showDialog("请选择税后收入", shourus, rent_work_shouru);
+			showDialog("请选择税后收入", shourus, rent_work_shouru, true);
 			break;
 		case R.id.rent_work_danweixingzhi:
-			showDialog("请选择职业性质", danweixingzhis, rent_work_danweixingzhi);
+			showDialog("请选择职业性质", danweixingzhis, rent_work_danweixingzhi, true);
 			break;
 		case R.id.rent_work_job:
-			showDialog("请选择职业名称", jobs, rent_work_job);
+			// The job is required by the next button, so its picker offers no clear button.
+			showDialog("请选择职业名称", jobs, rent_work_job, false);
 			break;
 		default:
 			break;
@@ -126,14 +129,34 @@
 		editor.commit();
 	}	
 	 /**
-	  * Opens a single-choice list with nothing preselected (-1). Tapping an item copies that
-	  * string into view and closes the dialog; the cancel button closes it and leaves the text
-	  * unchanged.
+	  * Opens the picker without a clear button; same as showDialog(title, strings, view, false).
 	  */
 	 public void showDialog(String title,final String[] strings,final TextView view){
-         new AlertDialog.Builder(this)
+		 showDialog(title, strings, view, false);
+	 }
+
+	 /**
+	  * Opens a single-choice list with the entry matching the current text of view preselected,
+	  * or nothing preselected (-1) when that text is empty or not one of strings. Tapping an item
+	  * copies that string into view and closes the dialog; the cancel button closes it and leaves
+	  * the text unchanged. When clearable is true and view is not empty, a clear button sets view
+	  * back to empty so an optional field can be left blank again.
+	  */
+	 public void showDialog(String title,final String[] strings,final TextView view,boolean clearable){
+         String current = view.getText().toString().trim();
+         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+         if(clearable && !current.equals("")){
+        	 builder.setNeutralButton("清除", new DialogInterface.OnClickListener(){
+                               @Override
+                               public void onClick(DialogInterface dialog, int which){
+                                   view.setText("");
+                                   dialog.dismiss();
+                               }
+                           });
+         }
+         builder
          .setTitle(title)
-                  .setSingleChoiceItems(strings, -1,new DialogInterface.OnClickListener(){
+                  .setSingleChoiceItems(strings, indexOfChoice(strings, current),new DialogInterface.OnClickListener(){
                                @Override
                                public void onClick(DialogInterface dialog, int which){
                                 	   view.setText(strings[which].toString());                                  
@@ -143,6 +166,22 @@
                         .setNegativeButton("取消", null).show();               
      }
 	 
+	/**
+	 * Position of current in strings, or -1 when current is empty or not one of the options, so a
+	 * draft value that matches no label leaves the list unselected.
+	 */
+	private int indexOfChoice(String[] strings, String current){
+		if(current.equals("")){
+			return -1;
+		}
+		for(int i = 0; i < strings.length; i++){
+			if(strings[i].equals(current)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initView() {
 		// inject must run first to fill rent_work_forward and rent_work_next before their
 		// listeners are set; the remaining fields come from findViewById.
